A script block whose instructions all carry positive command words and jump backwards, for example with opcode 39 or a count-down loop with a large counter, keeps a single run call busy forever or for a very long time. The game screen then stalls, because run only returns at a non-positive word or at the block end. The host should be able to cap how many instructions one run call may execute. When the cap is hit, the call should stop and the next call should continue from the same place. The host should also be able to tell that this happened. Scripts that set no cap must behave exactly as today.

Today run decodes one instruction per pass of its for loop and keeps looping while the last command word was positive. The only other way out is the check at the top of the loop, which returns once pc reaches the next block's start and sets blockEnded. Nothing else bounds the loop. Control flow inside a block is free to go backwards: opcode 39 jumps unconditionally to an offset from the block start, opcodes 32, 33 and 38 jump conditionally, and opcode 8 jumps back while its counter stays positive. So a block written as a positive-word loop never hands control back to the host.

Take a block made of two instructions: opcode 10 with a positive word adding two registers, and then opcode 39 with word 39 and operand 0. Under the present lines, run executes 10, 39, 10, 39 and so on without end. pc never reaches blockOffsets[registers[0] + 1], so blockEnded is never set, and the caller's next step after this.vm.run() never happens. A long but finite loop built with opcode 6 and opcode 8 has the same effect on a smaller scale. The loop only ends when the counter runs down, and the whole frame waits for it.

The script format already has a way to yield: make the command word zero or negative, and opcode 40 can add a wait on top of that. But that puts the burden on whoever writes the bytecode. A host that runs scripts it did not write has no protection at all. What I want is an optional per-instance cap on the number of instructions a single run call executes. When the cap is reached, run returns just as it would after a non-positive word. pc is left pointing at the next instruction, so the following call resumes there.

I considered a few alternatives. One is to treat a backward jump as an implicit yield. That would change the meaning of every existing loop and break scripts that rely on a loop finishing within one call. Another is to make the cap a static shared by all instances, like the operand buffers and the result bank. But different screens may want different budgets, and registers, pc and callStack are already per instance, so the cap belongs there too. A third is to throw when the cap is exceeded. That would turn a slow script into a crash, and nothing else in run reports problems that way except the arithmetic exceptions of opcodes 13 and 14.

The cap is an int field that defaults to 0, meaning unlimited, so every existing caller keeps today's behaviour without touching anything. One caller builds its instance with new ScriptVm(this.game) and then calls setCode. It never sets a cap, so its scripts run exactly as before. A public setter stores the cap and folds zero and negative values into 0. A negative cap has no sensible meaning, and treating it as "no cap" avoids an exception in a class that contains no throw statement. I add a matching getter so the host can read the setting back.

The host also needs to know why a call returned. blockEnded already plays that role for the end of a block, so I add a public boolean next to it, budgetExhausted, in the same style. It is cleared at the very start of every run call, before the opcode 40 wait check. A call that is consumed by a pending wait therefore reports false rather than a stale true from an earlier call.

The count itself is a local, executed, declared beside rawCommand and starting at 0 for every call. The budget is per call, not cumulative. It is incremented once per executed instruction, after the opcode switch, so jumps, calls through opcode 3, returns through opcode 4, opcode 5 block entries and opcodes handed to host.engine.dispatch all count equally. After the increment, if a cap is set, executed has reached it and the current word was positive, budgetExhausted becomes true. The for loop's update then reads rawCommand > 0 && !this.budgetExhausted instead of rawCommand > 0. This keeps the existing rule that a non-positive word ends the call after running its instruction, and adds the cap as a second reason to stop.

The rawCommand > 0 part of the flag condition matters. If the instruction that reaches the cap has a zero or negative word, the call was going to end anyway, and reporting it as cut short would mislead the host. So budgetExhausted means exactly "this call would have continued but the cap stopped it".

Applying the cap to the two-instruction loop above with a limit of 100: the call executes opcode 10 and opcode 39 fifty times each. The hundredth instruction is opcode 39, so pc is back at blockOffsets[registers[0]]. budgetExhausted is true and run returns. The next call starts again at opcode 10 with a fresh count of 0. For a second case, take a block of three positive-word instructions followed by a word of -126, which is opcode 2 and ends the call. With a limit of 5, all four run in one call and the fourth ends it, with executed at 4 and the flag false, exactly as today. With a limit of 3, the call stops after the third with the flag true and pc on the -126 instruction. The next call runs that instruction, which moves pc to the block end and ends the call. The call after that returns at once with blockEnded true.

When the cap stops a call, blockEnded is not updated. It keeps the value computed at the top of that pass, which was false. That matches what already happens when a non-positive word ends a call right before the block end: the caller learns that the block has ended on its next call. The call stack, loop counter, redirect register and wait count are all untouched by the cap, because the cap only decides whether the for loop goes round again.

Opcode 40 interacts with the cap in one place. Its comment says the wait takes effect from the next call while the rest of the current call keeps running. That is still true, but the remainder is now also limited by the cap, so I extend that comment. The loop comment in run and the class comment both describe the two ways a call ends today. I update both to mention the optional cap, so they stay accurate.

A test should pin down several things. The first is that a default instance, and one given 0 or a negative limit, runs the infinite positive loop no differently from today; with a bounded counter loop, it finishes in one call with budgetExhausted false. With a positive limit N, one call should execute exactly N instructions of a positive-word loop and leave the flag true. Registers written by the loop should show N/2 additions in the two-instruction example, and a second call should continue from the saved pc. The test should also check that a call ending on a non-positive word at exactly the N-th instruction reports false. A call that only consumes an opcode 40 wait should report false. Finally, getInstructionLimit should return 0 after a negative value is set.

@@ -3,9 +3,9 @@
  * not handle itself to the host's engine. allocateStatics must run before any ScriptVm is
  * constructed, because the constructor wires the shared static arrays into the instance's memory
  * banks. setCode then supplies the code arrays, enterBlock picks the block, and each run call
- * decodes and executes instructions until a command word is not positive or the block ends. The
- * operand buffers and the result bank are static, so every instance shares them and sees the
- * others' results.
+ * decodes and executes instructions until a command word is not positive, the block ends, or the
+ * optional per-call instruction limit set with setInstructionLimit is reached. The operand buffers
+ * and the result bank are static, so every instance shares them and sees the others' results.
  */
 package unnamed;
 
@@ -46,6 +46,16 @@
    private int[] registers;
    private int pc;
    public boolean blockEnded;
+   /**
+    * Set by run when the instruction limit stopped a call that would otherwise have continued;
+    * cleared at the start of every run call. pc is left at the next instruction, so the following
+    * call resumes there.
+    */
+   public boolean budgetExhausted;
+   /**
+    * Most instructions a single run call may execute; 0 means no limit.
+    */
+   private int instructionLimit;
    private GameScreen host;
    /**
     * Block b occupies code positions from blockOffsets[b] up to but not including blockOffsets[b +
@@ -83,6 +93,19 @@
       this.memoryBanks[0] = this.registers;
       this.callDepth = 0;
       this.callStack = new int[16];
+      this.instructionLimit = 0;
+   }
+
+   /**
+    * Caps how many instructions one run call executes, so a script looping over positive command
+    * words cannot hold the caller forever; zero or a negative value removes the cap.
+    */
+   public final void setInstructionLimit(int limit) {
+      this.instructionLimit = limit > 0 ? limit : 0;
+   }
+
+   public final int getInstructionLimit() {
+      return this.instructionLimit;
    }
 
    /**
@@ -110,14 +133,18 @@
 
    public final void run() {
       int rawCommand;
+      // Counts the instructions executed by this call only, for the instruction limit.
+      int executed = 0;
+      this.budgetExhausted = false;
       // A pending wait from opcode 40 consumes this call: a wait of 3 makes the next three calls
       // return at once and the fourth resume decoding.
       if(this.registers[3] > 0) {
          this.registers[3]--;
       } else {
          // The loop repeats only while the last executed command word was positive; a zero or
-         // negative word still runs its instruction and then ends this call.
-         for(this.running = true; this.running; this.running = rawCommand > 0) {
+         // negative word still runs its instruction and then ends this call. With a limit set,
+         // the call also ends once that many instructions have run.
+         for(this.running = true; this.running; this.running = rawCommand > 0 && !this.budgetExhausted) {
             // blockEnded is true once pc has reached the next block's start, and run returns at
             // once so the caller can see it.
             this.blockEnded = this.pc >= this.blockOffsets[this.registers[0] + 1];
@@ -470,7 +497,8 @@
                this.pc = this.blockOffsets[this.registers[0]] + operandValues[0];
                break;
             case 40:
-               // Takes effect from the next call; the rest of this call keeps running.
+               // Takes effect from the next call; the rest of this call keeps running, still
+               // subject to the instruction limit.
                this.registers[3] = operandValues[0];
                break;
             default:
@@ -480,6 +508,13 @@
                   this.host.engine.dispatch(command, operandValues);
                }
             }
+
+            // Every executed instruction counts, jumps and calls included; the flag is only set
+            // when a positive word would otherwise have kept this call going.
+            ++executed;
+            if(this.instructionLimit > 0 && executed >= this.instructionLimit && rawCommand > 0) {
+               this.budgetExhausted = true;
+            }
          }
       }
 
